A short URL that contains spaces reaches the server with '+' in place of each space, because it is form-encoded. Inside a path, '+' is a literal plus sign. Callers need a way to ask for spaces to be sent as %20. Existing calls must keep today's behaviour.

Today `submit` builds the path with `String.format` and runs only `shortUrl` through `URLEncoder.encode(shortUrl, "UTF-8")`. That encoder follows form rules, so a space becomes '+'. The comment above the format call says as much. In a query string the server would read '+' back as a space. In a path segment it is an ordinary character. So a short URL like "summer fest" reaches the endpoint as "summer+fest". The server probably cannot tell that apart from a short URL that really contains a plus.

I don't want to change the default. Whatever the server does now with '+' may already be relied on, and the one call site in the screens package should keep getting exactly what it gets. So I am adding an opt-in flag instead. The existing `submit` signature stays and delegates with `false`. A second `submit` takes a boolean right after `scope`. I considered switching to a different encoder or encoding the whole path. Both would change the other segments, which are deliberately left raw, including the literal "undefined" and the "null" written for a missing `newSegment` or `scope`. A small private helper keeps the choice in one place. It encodes with `URLEncoder` as before and, only when asked, replaces '+' with "%20". That replacement is safe because `URLEncoder` turns a real plus sign into "%2B", so every '+' in its output stands for a space.

Examples: "summer fest" gives "summer+fest" by default and "summer%20fest" with the flag set. "a+b" gives "a%2Bb" in both modes. A short URL without spaces is the same either way. The helper declares `UnsupportedEncodingException`, so the existing catch still covers it and that path behaves as before.

A test should pin down three things: the default path still carries '+' for spaces, the flag produces "%20", and a literal '+' stays "%2B" in both modes. The comment in `submit` has to be amended to mention the option.

@@ -40,12 +40,22 @@
                               String token, Priority priority,
                               Response.Listener<Void> successListener,
                               Response.ErrorListener errorListener) {
+        submit(context, eventId, shortUrl, newSegment, scope, false, token, priority,
+                successListener, errorListener);
+    }
+
+    public static void submit(Context context, String eventId, String shortUrl, String newSegment,
+                              String scope, boolean encodeSpacesAsPercent,
+                              String token, Priority priority,
+                              Response.Listener<Void> successListener,
+                              Response.ErrorListener errorListener) {
         try {
             // The segments are eventId, the literal "undefined", shortUrl, newSegment and
             // scope. Only shortUrl is encoded, in form style, so its spaces arrive as
-            // '+'. A null newSegment or scope is written as "null".
+            // '+' unless encodeSpacesAsPercent asks for "%20". A null newSegment or scope
+            // is written as "null".
             String url = String.format("https://ticketing.example/_ah/api/events/v4/update_short_url2/%s/%s/%s/%s/%s",
-                    eventId, "undefined",URLEncoder.encode(shortUrl, "UTF-8"),newSegment,scope);
+                    eventId, "undefined",encodeShortUrl(shortUrl, encodeSpacesAsPercent),newSegment,scope);
             UpdateShortUrlRequest request = new UpdateShortUrlRequest(context,
                     url, token, priority, successListener, errorListener);
             // First attempt up to 60000 ms; the one retry allowed gets 120000 ms.
@@ -58,6 +68,13 @@
         } catch (UnsupportedEncodingException e) {
 
         }
+    }
+
+    private static String encodeShortUrl(String shortUrl, boolean encodeSpacesAsPercent)
+            throws UnsupportedEncodingException {
+        // URLEncoder writes a literal '+' as "%2B", so every '+' left here was a space.
+        String encoded = URLEncoder.encode(shortUrl, "UTF-8");
+        return encodeSpacesAsPercent ? encoded.replace("+", "%20") : encoded;
     }
 
     @Override
